The four genre ranking requests always ask the server for 50 titles of type "all", because both values are fixed in their URLs. A screen that needs a short top 10, a longer list or a single type cannot ask for it without yet another endpoint declaration. Let callers choose the ranking type and the number of titles on all four requests. Existing calls that pass only the genres must keep compiling and must still send type "all" and count 50. The order of the query parameters in the URL may change, but their names may not.

Each of the four ranking functions carries `?type=all&count=50` inside its `@GET` annotation and takes only `genres` as an argument. An annotation value is a compile-time constant, so nothing a caller passes can influence the type or the count. The server already receives both as ordinary query parameters, so the limitation comes purely from how the client declares the requests.

The practical effect is that a caller wanting ten titles has to fetch fifty and discard forty, and a caller wanting more than fifty cannot get them at all. The type is just as rigid. The only way out today is to copy a declaration with another fixed string, and since the same ranking exists under four path prefixes, every new size or type could mean four more functions.

I will move `type` and `count` out of the annotation strings and make them `@Query` parameters of each function, with defaults of "all" and 50. The parameter names on the wire stay `type`, `count` and `genres`, so I am not assuming any new server feature, only different values for parameters that are already sent. Which other values the server accepts still has to be checked before a screen relies on one. The KDoc should therefore describe what is sent and not promise a list of types.

`genres` has to remain the first parameter. `ApiDataSource` calls all four functions with a single positional argument, the mapped filter, and that call must keep binding to `genres`. With the two new parameters after it and defaults on both, those calls compile as they are and still ask for fifty titles of every type.

This has one visible consequence. Retrofit adds query parameters in the order in which the function declares them, after whatever query the annotation already holds. Today `getTop50ForWebNovel("action")` requests `v2/novel/titles/ranking?type=all&count=50&genres=action`. Afterwards the same call requests `v2/novel/titles/ranking?genres=action&type=all&count=50`. The names and values are identical and only their order differs. A server that parses its query by name does not care, but a cache keyed on the raw URL would treat it as a new entry once. I accept that, because keeping the old order would mean putting `genres` last and breaking the positional calls.

The fixed query has to leave the annotation completely. If I kept `?type=all&count=50` there and only added a `count` parameter, Retrofit would append a second value instead of replacing the first. A call with count 10 would then send both `count=50` and `count=10`, and the result would depend on which one the server picks. With the annotation reduced to the bare path, `getTop50ForWebNovel("action", count = 10)` sends `genres=action&type=all&count=10`, each name exactly once.

I considered collapsing the four functions into one that receives the path, in the way `stopStatus` receives its `@Url`. That would remove some repetition, but it would push path strings into the callers and either drop the four names in use or leave them beside a fifth function. Making the named functions delegate to a shared one inside the interface is also unattractive: Retrofit builds the implementation from the annotated methods, and whether it can run a Kotlin function body in an interface depends on how the compiler emits it. Four explicit declarations with the same parameters are plain and safe.

The defaults are needed in four places, so I will give them names in a companion object: `RANKING_TYPE_ALL` and `RANKING_DEFAULT_COUNT`. That keeps the four signatures from drifting apart, and it lets a caller that computes its own size refer to the standard one. A companion object adds no abstract method to the interface, so Retrofit has nothing additional to interpret. Kotlin fills in default arguments at the call, so Retrofit always receives concrete values for all three parameters.

The function names still say Top50, which is only accurate for the default count. Renaming them would break `ApiDataSource` for no functional gain, so I keep them and state in the KDoc that the name reflects the default size. The result type stays `Top50Result` for every count. It probably just wraps a list and parses any length, but that should be confirmed before a caller asks for a different number.

Several comments need to follow. The KDoc on `getTop50ForWebToon` explains that `genres` is appended to a fixed query, which stops being true, and the shared KDoc on the ecomic variant should say that the three queries and their defaults are common to all four. The comment at the top should mention the adjustable type and count. `fetchTop50` also deserves a sentence: it already takes a `count` but calls the `newTitles` path, so once the ranking functions accept a count too, the two are easier to confuse.

I will not validate `count` here. An interface of request declarations has no good place for it, and the upper limit belongs to the server. Zero or a negative number is therefore sent as given, just as `fetchTop50` passes on whatever count it receives. An empty `genres` string also behaves as before: the parameter is still sent, with an empty value.

A test should drive the real interface against a local mock server and inspect the recorded request. For each of the four functions, a call with only genres should hit the right path with `type` equal to "all", `count` equal to 50 and the given `genres`, each present exactly once. A second call with a different type and count should show both values replaced and no trace of the defaults. Comparing parameters by name, not the whole URL string, keeps the test independent of query order. Any hand-written fake that overrides these functions will need the two additional parameters.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the remote layer calls, each as a suspend function returning its
  * parsed result entity. Paths are relative to the Retrofit base URL, except stopStatus, which
  * receives a full URL as its argument. Autocomplete posts form fields, while every other endpoint
- * is a GET that sends its parameters as URL queries.
+ * is a GET that sends its parameters as URL queries. The ranking endpoints let the caller choose the
+ * type and the number of titles, and ask for 50 titles of all types by default.
  */
 package com.melralin.remote
 
@@ -44,37 +45,54 @@
     suspend fun fetchNewRelease(@Query("count") count: Int): NewReleaseResult
 
     /**
-     * Shares its path, query and result type with fetchNewRelease.
+     * Shares its path, query and result type with fetchNewRelease. Rankings by genre come from the
+     * getTop50For... endpoints instead, which take a count of their own.
      */
     @GET("v2/home/newTitles")
     suspend fun fetchTop50(@Query("count") count: Int): NewReleaseResult
 
     /**
-     * Retrofit appends the genres query to the fixed one, giving for example
-     * ...ranking?type=all&count=50&genres=<value>, which asks for 50 titles.
+     * Retrofit builds the whole query from the parameters, in their declared order. With the
+     * defaults this gives ...ranking?genres=<value>&type=all&count=50, which asks for 50 titles.
+     *
+     * The name reflects the default count. Another count is sent as given, and the answer is
+     * parsed into the same Top50Result type.
+     *
+     * @param genres genres to rank, sent as a single query value
+     * @param type type of titles to rank, all of them by default
+     * @param count number of titles to ask for
      */
-    @GET("v2/titles/ranking?type=all&count=50")
+    @GET("v2/titles/ranking")
     suspend fun getTop50ForWebToon(
-        @Query("genres") genres: String
+        @Query("genres") genres: String,
+        @Query("type") type: String = RANKING_TYPE_ALL,
+        @Query("count") count: Int = RANKING_DEFAULT_COUNT
     ): Top50Result
 
     /**
-     * The four ranking endpoints differ only in path prefix (titles, book, novel, enovel) and
-     * share one query shape and the Top50Result type.
+     * The four ranking endpoints differ only in path prefix (titles, book, novel, enovel). They
+     * share the genres, type and count queries, the defaults of the last two and the
+     * Top50Result type.
      */
-    @GET("v2/book/titles/ranking?type=all&count=50")
+    @GET("v2/book/titles/ranking")
     suspend fun getTop50ForEcomic(
-        @Query("genres") genres: String
+        @Query("genres") genres: String,
+        @Query("type") type: String = RANKING_TYPE_ALL,
+        @Query("count") count: Int = RANKING_DEFAULT_COUNT
     ): Top50Result
 
-    @GET("v2/novel/titles/ranking?type=all&count=50")
+    @GET("v2/novel/titles/ranking")
     suspend fun getTop50ForWebNovel(
-        @Query("genres") genres: String
+        @Query("genres") genres: String,
+        @Query("type") type: String = RANKING_TYPE_ALL,
+        @Query("count") count: Int = RANKING_DEFAULT_COUNT
     ): Top50Result
 
-    @GET("v2/enovel/titles/ranking?type=all&count=50")
+    @GET("v2/enovel/titles/ranking")
     suspend fun getTop50ForEnovel(
-        @Query("genres") genres: String
+        @Query("genres") genres: String,
+        @Query("type") type: String = RANKING_TYPE_ALL,
+        @Query("count") count: Int = RANKING_DEFAULT_COUNT
     ): Top50Result
 
     @GET("v2/search/genres")
@@ -102,4 +120,18 @@
      */
     @GET
     suspend fun stopStatus(@Url url: String): StopStatusEntityResponse
+
+    companion object {
+
+        /**
+         * Type the ranking endpoints send when the caller gives none.
+         */
+        const val RANKING_TYPE_ALL = "all"
+
+        /**
+         * Number of titles the ranking endpoints ask for when the caller gives none. It matches
+         * the Top50 in their names.
+         */
+        const val RANKING_DEFAULT_COUNT = 50
+    }
 }
